Once a request's body has been sent, a body that can only be read once is gone. The request then reports itself as not repeatable, even when the whole body went out fine and was small. An authentication challenge or similar answer after a complete send therefore cannot be followed by a second attempt.

Let callers opt in, per request, with setReplayLimit(int maxBytes): a one-shot body of at most that many bytes that was sent completely can be sent or read again in full. Larger bodies must still go out, without being held in memory. Without the opt-in nothing changes.

The request answers isRepeatable from three things: there is no entity, the entity says it is repeatable, or streamed is still false. Both getContent and writeTo in EntityWrapper set streamed before they delegate. For a body backed by a one-shot stream, the first writeTo therefore settles the matter: the flag is true, the entity itself says no, and the request can never be repeated until setEntity installs another body.

That answer is honest today, because nothing keeps the bytes. It is also wasteful for small bodies. If the server takes the whole body and then asks for credentials, the client has just had every byte in its hands and still has to give up. The information needed for a second attempt passes through writeTo, so that is where I want to keep it.

The simplest alternative is to load the body into memory when setEntity is called. I decide against it because it delays the first byte until the source is drained, moves read errors to a method that declares no IOException, and spends memory before anyone sends anything. Another idea is to set streamed only once bytes really move, but the existing comment says deliberately that a failed read counts as streamed, and a half-consumed source cannot be trusted. So I record during the send: a Recorder sits between the delegate and the real output, passes every byte on, and keeps a copy while it fits.

The limit belongs to the request, since the caller knows how much memory a retry is worth. replayLimit starts at 0, and recording needs a value above 0, so a request whose owner never calls setReplayLimit goes straight to super.writeTo as it does now. A negative value falls on the same side of that test and simply means off. The limit is read when a send starts, so it has to be set before the body goes out, and the method comment should say so.

Take a limit of 1024 and a one-shot body of 300 bytes. Under the present lines, writeTo sends the 300 bytes, streamed becomes true, and isRepeatable returns false; another writeTo only asks the spent source again. Under the new lines the same send leaves 300 bytes in recorded, the wrapper's isRepeatable returns true, and so the request's does too. A second writeTo writes those 300 bytes from memory, and getContent hands out a new stream over them each time.

Now take the same limit and a body of 1500 bytes that arrives as chunks of 1000 and 500. The first chunk fits. For the second, only 24 bytes of room remain, so the Recorder drops its copy and stays a plain pass-through for the rest. All 1500 bytes reach the target, recorded ends up null, and the request reports false exactly as today. A body of exactly 1024 bytes is kept, because the comparison allows a chunk equal to the remaining room.

Partial data is the case I care about most, because replaying a truncated body would be worse than refusing. If the delegate throws midway, the assignment to recorded is never reached, while streamed is already true, so the request is not repeatable. If someone has opened the content before the send, streamed is true when writeTo starts, and I do not record, since part of the body may already be missing. I also require that the wrapper is still the request's current entity: setEntity clears streamed for the new body, and a replaced wrapper must not read that cleared flag as its own. An empty body that is sent completely gives an empty but non-null copy and counts as repeatable, which is right.

Bodies that are repeatable by themselves are skipped, as copying them buys nothing. The recording lives in the wrapper, so setEntity drops it along with the old wrapper and needs no change. The request's own isRepeatable expression can stay too, because it already asks the entity; only its comment gains a sentence. One visible consequence is that the object returned by getEntity also reports true after a recorded send, which I consider correct, since it really can be written again. The Recorder must override the single-byte write as well as the array form, otherwise bytes written one at a time would pass by uncopied.

Tests should pin down the default first: with no limit, a one-shot body is not repeatable after one send. With a limit, they should compare the output of two sends byte for byte, and read getContent twice. Beyond that I want a body exactly at the limit, one a byte over it that still arrives whole, a target that throws midway, content opened before the send, and a new body set after a recorded one, which must send its own bytes.

@@ -1,5 +1,8 @@
 package o;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 
     private HttpEntity entity;
     private boolean streamed;
+    private int replayLimit;
 
     /**
      * Copies the source request's entity through setEntity so it is wrapped and the streamed flag
@@ -40,6 +44,15 @@
         this.streamed = false;
     }
 
+    /**
+     * Lets a non-repeatable entity of at most maxBytes be sent again once it has been written
+     * completely, by keeping a copy in memory. Must be set before the entity is sent; zero, the
+     * default, keeps no copy.
+     */
+    public void setReplayLimit(final int maxBytes) {
+        this.replayLimit = maxBytes;
+    }
+
     @Override
     public boolean expectContinue() {
         // Only the first Expect header is checked, and its value is matched ignoring case.
@@ -50,33 +63,87 @@
     @Override
     public boolean isRepeatable() {
         // Repeatable when there is no entity, the entity is repeatable, or the entity has not been
-        // read or written yet.
+        // read or written yet. An entity with a recorded copy reports itself as repeatable.
         return entity == null || entity.isRepeatable() || !streamed;
     }
 
     class EntityWrapper extends DelegatingRemoteSitesRepository {
 
+        /** Complete copy of the entity as it was sent, or null if there is none. */
+        private ByteArrayOutputStream recorded;
+
         EntityWrapper(final HttpEntity entity) {
             super(entity);
         }
 
+        @Override
+        public boolean isRepeatable() {
+            return recorded != null || super.isRepeatable();
+        }
+
         /**
-         * Tracks that the original entity was obtained.
+         * Reads the recorded copy if there is one, else tracks that the original entity was obtained.
          */
         @Override
         public InputStream getContent() throws IOException {
+            if (recorded != null) {
+                return new ByteArrayInputStream(recorded.toByteArray());
+            }
             // Set before delegating, so a read that then fails still counts as streamed.
             streamed = true;
             return super.getContent();
         }
 
         /**
-         * Tracks that the original entity was obtained.
+         * Sends the recorded copy if there is one, else tracks that the original entity was obtained.
          */
         @Override
         public void writeTo(final OutputStream outstream) throws IOException {
+            if (recorded != null) {
+                recorded.writeTo(outstream);
+                return;
+            }
+            // Only an untouched current entity is recorded, so a copy is never a mere remainder.
+            final boolean record = replayLimit > 0 && !streamed
+                    && EnclosingRequest.this.entity == this && !super.isRepeatable();
             streamed = true;
-            super.writeTo(outstream);
+            if (record) {
+                final Recorder recorder = new Recorder(outstream, replayLimit);
+                super.writeTo(recorder);
+                recorded = recorder.copy;
+            } else {
+                super.writeTo(outstream);
+            }
+        }
+
+    }
+
+    /**
+     * Passes all bytes on and copies them, dropping the copy once it would exceed the limit.
+     */
+    private static class Recorder extends FilterOutputStream {
+
+        private final int limit;
+        private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Recorder(final OutputStream outstream, final int limit) {
+            super(outstream);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            if (copy != null && len <= limit - copy.size()) {
+                copy.write(b, off, len);
+            } else {
+                copy = null;
+            }
         }
 
     }
